Timed events can report durations that are simply wrong. If the device clock is changed between the begin and the end of an event, by the user or by network time sync, the reported milliseconds are inflated or even negative. An event left open for weeks also wraps into a meaningless number. Durations should reflect the time that really passed, including time the device spent asleep, whatever happens to the date and time settings. An event too long for the reported integer should give the largest value it can hold. Event ids, params and the handling of unmatched ends should stay as they are.

The timing of an event rests on two readings of System.currentTimeMillis(). onEventBegin stores the first one in event.startTime, and onEventEnd subtracts it from a second one and hands the difference to umengService.onEventDuration. That call is the only thing these readings are for: the begin time is never reported as a date, it only serves as the starting point of a subtraction.

The trouble is that the wall clock is not a stopwatch. It says what the device believes the date to be, and that belief can be corrected at any moment, by hand in the settings or automatically from the network. A correction that lands between begin and end goes straight into the difference. Nothing in onEventEnd notices it: the only check on the time there is that event.startTime is above zero, which says nothing about whether the two readings are comparable.

Take a begin when the clock reads 1000000 ms, with the event lasting 5000 ms in reality. If the clock is set back by one minute in between, the end reads 945000 and the present code reports -55000. If it is moved forward by one hour instead, the end reads 4605000 and the report is 3605000, an hour for a five-second event. The second case is worse in a way, because it looks plausible and quietly skews any average built on it.

There is a second fault in the same expression. The long difference is cast to int with no range check. An int holds at most 2147483647 ms, a little under 25 days. An event that stays open for 3000000000 ms is reported as -1294967296, and one open for 4294968296 ms comes out as 1000, which reads like a perfectly ordinary one-second event. Such spans are rare, but the map is static and holds an entry until its end arrives or a new begin replaces it, so a long-lived process can get there.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and is unaffected by changes to the date. It keeps counting while the device sleeps, and that matters here: the wall clock does too, so an event that spans a sleep keeps the length it has today. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they can stand still in deep sleep, which would silently shorten those events. Clamping negative results to zero on the existing clock is no real answer either, since it hides one symptom and leaves the inflated durations alone.

Both readings must come from the same clock, or the result is nonsense: a boot-based start subtracted from a wall-clock end would give decades. So I put the reading in one small private method, now(), used by both begin and end, and the subtraction in another, elapsedSince(), which also deals with the int limit. With the earlier example, a begin at 1000000 ms since boot and an end five seconds later give 1005000 minus 1000000, so 5000 in both clock-change cases.

For the overflow I cap at Integer.MAX_VALUE rather than dropping the event. The event did happen and was very long, and the largest value says so as well as the parameter type allows. Widening the type would mean changing the service's interface, which is not this class's to decide. The 3000000000 ms event then reports 2147483647. No lower bound is needed, because a later reading of this clock is never smaller than an earlier one.

The startTime > 0 check can stay untouched. Milliseconds since boot are positive by the time any app is running, so it passes for every event begun normally, just as before. A reboot resets the clock, but the map lives only in memory and goes with the process, so no start time can survive into a new boot. The meaning of the stored number does change, though, from a date to a position on the boot clock. Other code probably does not read startTime from these entries, as the map is private, but I want the comment on the map and the class comment to say it so that nobody formats it as a date later.

Callers see no difference in how they use the class. Monitor calls only MonitorManagerImpl.createInstance(), which is not involved. What they may notice is in the numbers: no more negative durations, no jumps after a clock change, and a ceiling for very long events. An end without a begin is still ignored, and the entry is still removed after the report, with or without a service.

A test should control the boot clock and the wall clock separately, with a fake service that records the duration. It should begin an event, advance the boot clock by 5000, move the wall clock back and then forward in two runs, and expect 5000 each time. Further cases should pin exactly 2147483647 passing unchanged, one millisecond more giving the same value, and a repeated begin measuring from the second start. How a fake service gets past the service loader still has to be checked.

@@ -2,13 +2,15 @@
  * Forwards analytics calls to an IUmengAutoService found by VocServiceLoader, skipping each call
  * when no service was loaded. Timed events live in a static map keyed by event id: onEventBegin
  * stores the params and start time, and onEventEnd reports the elapsed milliseconds and drops the
- * entry. createInstance builds the single instance under a class lock and registers it with
- * Monitor.Ext so that Monitor.getManager can return it.
+ * entry. Both times are read from the clock that counts since boot, so changing the date or time
+ * of the device does not alter a duration. createInstance builds the single instance under a class
+ * lock and registers it with Monitor.Ext so that Monitor.getManager can return it.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader;
@@ -23,6 +25,8 @@
 
     /**
      * Description: 多次页面产生事件，使用此集合保存事件
+     * The startTime of each entry is a reading of now(), in milliseconds since boot. It is not a
+     * date and only makes sense when subtracted from a later reading of now().
      */
     private static final Map<String, UmengEvent> events = new HashMap<>();
 
@@ -69,19 +73,40 @@
     @Override
     public void onEventEnd(String eventId) {
         // An end with no matching begin is ignored. Example: a begin at 1000 ms and an end at 3500
-        // ms report 2500, the long difference cast to int. The entry is removed even when no
-        // service exists.
+        // ms since boot report 2500. The entry is removed even when no service exists.
         if (!TextUtils.isEmpty(eventId) && events.containsKey(eventId)) {
             UmengEvent event = events.get(eventId);
             if (event.startTime > 0) {
                 if (umengService != null) {
                     umengService.onEventDuration(eventId, event.params,
-                            (int) (System.currentTimeMillis() - event.startTime));
+                            elapsedSince(event.startTime));
                 }
             }
             events.remove(eventId);
         }
 
+    }
+
+    /**
+     * Description: the clock for timed events, in milliseconds since boot. It never goes back,
+     * ignores changes to the system date and time, and keeps counting while the device sleeps.
+     * Begin and end must both use it, as its readings cannot be mixed with wall clock times.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Description: milliseconds passed since startTime, an earlier reading of now().
+     * The service takes an int, which is full after a little under 25 days. A longer event
+     * reports Integer.MAX_VALUE, because a plain cast would wrap to a negative or small number.
+     */
+    private static int elapsedSince(long startTime) {
+        long elapsed = now() - startTime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -98,7 +123,8 @@
         UmengEvent event = new UmengEvent();
         event.eventId = eventId;
         event.params = params;
-        event.startTime = System.currentTimeMillis();
+        // Must be the same clock that elapsedSince reads when the event ends.
+        event.startTime = now();
         events.put(eventId, event);
     }
 
